Home cards can arrive with a null, empty or whitespace-only id, and tapping one still tries to open a page, campaign, quiz, community, video, audio or series that cannot be identified. A guest may even be sent to log in for it. Such a tap should do nothing. A series card whose type is blank should open as a series, just as one with no type already does. Cards with a real id must behave as they do now. Destinations that are lists, including the match quiz list, must still open without an id.

The actions handed to the home screen trust whatever id a card carries. In link, the id goes straight into the {OUT_PUT} place of the pattern and the result is passed to navigateToDeeplink. The video, audio and series wrappers forward the id to onVideoClick, onAudioClick and onSeriesClick in the same trusting way. Nothing on these paths asks whether the id says anything, so a badly filled card still counts as a valid tap.

Take a pattern such as page/{OUT_PUT}. With the id "7" the link becomes page/7, which is right. With an empty id it becomes page/, and with three spaces it becomes page/ followed by those spaces. Neither names an item. What the user then sees depends on NavigationManager, but it is probably an error page or no page at all. A null id is worse: String.replace throws a NullPointerException when its replacement is null, so the tap fails outright.

The login gate adds a second oddity. When the type needs a logged-in user and isLoggedIn is false, onLogin runs before the id is ever looked at. A guest who taps a card with no id is therefore asked to log in for something that cannot be opened afterwards. The check on the id has to come before that gate, so that the tap ends there and the guest stays on Home.

The obvious place for the check would be the top of link, but that would break a legitimate use. moreCommunityAction calls link with COMMUNITY_LIST and an empty string on purpose, because a list page needs no id. Refusing blank ids inside link would turn that into a dead button. So link stays as permissive as it is, with a comment saying why, and a small itemLink wraps it for destinations that show one item. It holds the action link returns and calls it only when the id is usable.

That leaves deciding which types count as items. PAGE, MATCH_QUIZ_DETAILS, CAMPAIGN and COMMUNITY_DETAILS each point at one thing, so they move to itemLink. MATCH_QUIZ_LIST is less clear: matchAction does receive a string, but the type is a list, and COMMUNITY_LIST shows that a list can be opened with nothing in the placeholder. I can't rule out that the screen passes an empty string there deliberately, so I leave matchAction on link and note the reason beside it. Being too strict there would cost a working button, while being lenient only keeps today's behaviour.

For the test itself I want one definition of a missing value, shared by every path, so isMissing covers null, empty and whitespace-only strings. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on older Android versions. The trimmed copy is used only for the decision. A usable id is passed on exactly as it came, so " 7" still reaches the destination with its space. Cleaning ids up would be a separate decision, and it could change links that work now.

The three media wrappers get the same check inside their lambdas. Their remember logic does not need to change: each is still rebuilt only when its upstream callback compares as changed or the slot is empty, and isMissing is static, so the lambdas capture nothing new. For video, an id of "" now makes onVideoClick("", "", HomeScreenRoute.INSTANCE) run; with the check the wrapper returns Unit and onVideoClick is not called. An id of "15" gives the same call as before, with the same empty second argument and Home as the origin.

Series has a related gap in its second value. The fallback to "SERIES" applies only when type is null, so a tap with id "42" and type "" currently calls onSeriesClick with an empty type. The comment there says a card without a type opens as a series, and a blank type is just that in another form. With the same helper, ("42", "") and ("42", null) both pass "SERIES", while any type with visible text goes through untouched. I check the id first, because a type is of no use without one.

I considered showing a message on a dead tap, or disabling the card. Both belong to the home screen itself, which receives only the bottom padding and these callbacks from here, and both would need new text or state. Returning Unit quietly is the smallest outcome that keeps the user where they are. If a dead card turns out to be confusing, hiding it would be better done where the cards are drawn.

Tests should call the actions with null, "" and "   " and assert that neither navigateToDeeplink nor the upstream callback runs, and that onLogin stays silent for a guest on a type that needs login. They should also pin down that a real id still gives the same link or callback arguments, that a guest with a real id still goes to login, and that a blank series type becomes "SERIES". The most valuable case is moreCommunityAction: it must still open its list with an empty placeholder, since that is what a careless tightening of link would break.

@@ -80,10 +80,34 @@
                 onLogin.invoke(HomeScreenRoute.INSTANCE);
             } else {
                 // The completion argument is a no-op, so nothing runs after navigation from here.
+                // An empty id is accepted and leaves the {OUT_PUT} place empty, because list pages
+                // are opened that way. Pages that show one item go through itemLink instead.
                 manager.navigateToDeeplink(type.getLinkPath().replace("{OUT_PUT}", id), null, () -> Unit.INSTANCE);
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Same as link, for a destination that shows a single item. A tap that brings no usable id
+     * does nothing: it opens no link and does not send a guest to login either.
+     */
+    private Function1<String, Unit> itemLink(DeeplinkOutputType type) {
+        Function1<String, Unit> open = link(type);
+        return id -> {
+            if (isMissing(id)) {
+                return Unit.INSTANCE;
+            }
+            return open.invoke(id);
+        };
+    }
+
+    /**
+     * Tells whether a value that came with a card is null, empty or only whitespace. The value
+     * is trimmed for this check alone; callers pass it on as it came.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Composable
@@ -125,11 +149,12 @@
         };
         // These link actions are rebuilt on every composition rather than remembered, so the
         // screen receives new instances each time.
-        Function1<String, Unit> pageAction = link(DeeplinkOutputType.PAGE);
-        Function1<String, Unit> quizAction = link(DeeplinkOutputType.MATCH_QUIZ_DETAILS);
-        Function1<String, Unit> campaignAction = link(DeeplinkOutputType.CAMPAIGN);
+        Function1<String, Unit> pageAction = itemLink(DeeplinkOutputType.PAGE);
+        Function1<String, Unit> quizAction = itemLink(DeeplinkOutputType.MATCH_QUIZ_DETAILS);
+        Function1<String, Unit> campaignAction = itemLink(DeeplinkOutputType.CAMPAIGN);
+        // This one opens a list, which may be asked for without an id, so it stays on link.
         Function1<String, Unit> matchAction = link(DeeplinkOutputType.MATCH_QUIZ_LIST);
-        Function1<String, Unit> communityDetailAction = link(DeeplinkOutputType.COMMUNITY_DETAILS);
+        Function1<String, Unit> communityDetailAction = itemLink(DeeplinkOutputType.COMMUNITY_DETAILS);
         // The incoming id is ignored. Each call builds a fresh COMMUNITY_LIST action and fills its
         // placeholder with an empty string.
         Function1<String, Unit> moreCommunityAction = id -> (Unit) link(DeeplinkOutputType.COMMUNITY_LIST).invoke("");
@@ -144,8 +169,13 @@
         // On first composition rememberedValue returns the Empty marker, so the wrapper is created
         // and stored. After that it is rebuilt only when onVideoClick compares as changed.
         if (videoClickChanged || rememberedVideoCallback == Composer.Companion.getEmpty()) {
-            // Opens the video page with Home as its origin.
-            rememberedVideoCallback = (Function1<String, Unit>) id -> (Unit) onVideoClick.invoke(id, "", HomeScreenRoute.INSTANCE);
+            // Opens the video page with Home as its origin; a card without an id opens nothing.
+            rememberedVideoCallback = (Function1<String, Unit>) id -> {
+                if (isMissing(id)) {
+                    return Unit.INSTANCE;
+                }
+                return (Unit) onVideoClick.invoke(id, "", HomeScreenRoute.INSTANCE);
+            };
             composer.updateRememberedValue(rememberedVideoCallback);
         }
         Function1 videoCallback = (Function1) rememberedVideoCallback;
@@ -155,8 +185,13 @@
         boolean audioClickChanged = composer.changed(onAudioClick);
         Object rememberedAudioCallback = composer.rememberedValue();
         if (audioClickChanged || rememberedAudioCallback == Composer.Companion.getEmpty()) {
-            // Opens the audio page with Home as its origin.
-            rememberedAudioCallback = (Function1<String, Unit>) id -> (Unit) onAudioClick.invoke(id, "", HomeScreenRoute.INSTANCE);
+            // Opens the audio page with Home as its origin; a card without an id opens nothing.
+            rememberedAudioCallback = (Function1<String, Unit>) id -> {
+                if (isMissing(id)) {
+                    return Unit.INSTANCE;
+                }
+                return (Unit) onAudioClick.invoke(id, "", HomeScreenRoute.INSTANCE);
+            };
             composer.updateRememberedValue(rememberedAudioCallback);
         }
         Function1 audioCallback = (Function1) rememberedAudioCallback;
@@ -166,8 +201,15 @@
         boolean seriesClickChanged = composer.changed(onSeriesClick);
         Object rememberedSeriesCallback = composer.rememberedValue();
         if (seriesClickChanged || rememberedSeriesCallback == Composer.Companion.getEmpty()) {
-            // Opens the series page (id, type); a card without a type opens it as a series.
-            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> (Unit) onSeriesClick.invoke(id, type != null ? type : "SERIES", "", HomeScreenRoute.INSTANCE);
+            // Opens the series page (id, type); a card without an id opens nothing, and one whose
+            // type is null or blank opens it as a series.
+            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> {
+                if (isMissing(id)) {
+                    return Unit.INSTANCE;
+                }
+                String seriesType = isMissing(type) ? "SERIES" : type;
+                return (Unit) onSeriesClick.invoke(id, seriesType, "", HomeScreenRoute.INSTANCE);
+            };
             composer.updateRememberedValue(rememberedSeriesCallback);
         }
         Function2 seriesCallback = (Function2) rememberedSeriesCallback;
